After a seek, the error code, MMS error code and message that the wrapper reports still belong to an earlier open or read. A failed seek therefore looks clean, and a good one can appear under an old error. The first-byte time has a similar fault: when the wrapper is opened again, it keeps the previous opening's value until new data arrives, so startup timing can be wrong. The reported error details should describe the latest open, read or seek, and the first-byte time should be -1 until the current opening delivers data. The server IP should still come only from opening.

The wrapper turns each CacheIORet into a plain number and keeps the rest of the result in fields, so that a caller can ask for the details afterwards. That only works if the fields belong to the call the caller has just made. For open and read they do, because both copy errCode, mmsErrCode and errMsg before returning. The seek path takes a CacheIORet as well, but it only hands back ret.ret and lets everything else in the object go.

Suppose an open succeeds with errCode 0, and a following seek gives a CacheIORet with ret -1, errCode 5 and errMsg "seek failed". Under the present lines seekIO returns -1, yet getErrCode still answers 0 and getErrMsg still gives whatever the open left. The caller knows that something failed and is told that nothing did. With the new lines the same sequence returns -1 and the getters answer 5 and "seek failed".

The opposite order misleads too. If a read leaves errCode 7 and the caller then seeks with a result whose errCode is 0, getErrCode keeps saying 7 after a seek that went well. Once seek records its result, it says 0. That does mean a seek now replaces the details of an earlier failed read, so anyone who wants those has to fetch them before seeking. A read already replaces the details of an open in the same way, so one rule, the latest call wins, is easier to rely on than an exception for seek.

The first-byte time goes stale for a related reason. The field starts at -1 and its comment says it stays there until the first byte arrives, but openIO never puts it back. Say a first opening records 1000000 and the wrapper is then opened a second time with an open that fails. Today getFirstByteTime still returns 1000000, which reads as though the failed opening had delivered data. With a reset in openIO it returns -1, which is the value the field already uses for no data yet.

The place of that reset matters. The listener is handed to dataSource.open, so a source may well report its first byte while that call is still running. Resetting after open returns could wipe out a perfectly good timestamp. I therefore put the field back to -1 before calling open. The reset also sits after the null check, so an openIO that is turned away with -1 for want of a source leaves the old value alone, just as it leaves the error fields alone.

For the error details I prefer one small private method that takes a CacheIORet and stores the three values, called from open, read and seek. Adding three more assignments to seekIO would cure the symptom, but the same block would then stand in three places, and the present gap is exactly what comes of one place lacking it. I also considered clearing the error fields at the start of a seek instead of copying them. That would hide the stale values but still throw away the reason for a failure, which is the part a caller needs.

The server IP has to stay out of the shared method. openIO takes it from the result, and the comment in readIO says outright that a read leaves it as the open call set it. A seek result probably carries no useful address, so copying it there could blank out a good one. I keep that assignment in openIO alone and say in the method's comment why it is missing.

Return values do not move: open and read still cast ret.ret to int, and seek still returns it as it is. The one thing I would check is whether each source fills in errMsg for a seek. If one leaves it null, getErrMsg returns null right after that seek, where it used to return the older text. I would not paper over that here, since read results are passed on just as they come. The existing test reads again after its seek before it asks for a non-null message, so that sequence gets its message from the read as before.

Several comments have to follow the behaviour. The one at the top says that only openIO and readIO copy the error details, which stops being true, and the note on the timestamp should say that each open starts it again. A line on the getters helps as well, because the question of which call a value belongs to is the very thing that was unclear.

A test should use a stub MMCPlayerIODataSource whose results are set by hand. It should pin down that a failed seek shows its own code, MMS code and message, that a good seek clears an earlier read error, and that the server IP survives both. For timing, it should open, fire the listener, open again without firing it and expect -1, and also fire it from inside open and expect the value to be kept.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MMCPlayerIODataSource, an ExoCacheIO unless setDataSource replaces it, to int-returning
- * open, read, seek and close calls. openIO and readIO copy the error code, MMS error code and
- * message from each CacheIORet, and openIO also the server IP, for the getters to report. Calls go
- * setDataSource and setCacheKey, then openIO, readIO or seekIO, then closeIO and release. After
+ * open, read, seek and close calls. openIO, readIO and seekIO copy the error code, MMS error code
+ * and message from each CacheIORet, and openIO also the server IP, for the getters to report.
+ * openIO also starts the first byte time afresh, so that it belongs to the current opening. Calls
+ * go setDataSource and setCacheKey, then openIO, readIO or seekIO, then closeIO and release. After
  * release the source is null and the IO calls return -1.
  */
 package com.velviria.player.videocache.exocache;
@@ -18,13 +19,17 @@
      * Starts true, is cleared by openIO, and is set again by closeIO or release.
      */
     public volatile boolean closed = true;
+    /**
+     * Taken from the latest open result only; reads and seeks leave it alone.
+     */
     private String serverIp;
+    // Details of the latest open, read or seek result, see recordResult.
     private String errMsg;
     private int mmsErrCode;
     private int errCode;
     /**
-     * Microseconds from System.nanoTime, set by the listener passed to open; stays -1 until the
-     * first byte arrives.
+     * Microseconds from System.nanoTime, set by the listener passed to open. Each openIO puts it
+     * back to -1, where it stays until the first byte of that opening arrives.
      */
     private long firstByteReadTimestamp = -1;
 
@@ -75,11 +80,11 @@
             return -1;
 
         closed = false;
+        // Reset before the open call, which may already report the first byte to the listener.
+        firstByteReadTimestamp = -1;
         CacheIORet ret = dataSource.open(url, listener, flags);
-        errMsg = ret.errMsg;
-        mmsErrCode = ret.mmsErrCode;
+        recordResult(ret);
         serverIp = ret.serverIp;
-        errCode = ret.errCode;
         return (int) ret.ret;
     }
 
@@ -91,9 +96,7 @@
 
         // Unlike openIO, this leaves serverIp as the open call set it.
         CacheIORet ret = dataSource.read(arrayBuf, size);
-        mmsErrCode = ret.mmsErrCode;
-        errMsg = ret.errMsg;
-        errCode = ret.errCode;
+        recordResult(ret);
         return (int) ret.ret;
     }
 
@@ -122,7 +125,9 @@
         if (dataSource == null)
             return -1;
 
+        // Like readIO, this leaves serverIp as the open call set it.
         CacheIORet ret = dataSource.seek(offset);
+        recordResult(ret);
         return ret.ret;
     }
 
@@ -149,14 +154,33 @@
         }
     }
 
+    /**
+     * Keeps the error details of a finished open, read or seek for the getters. The server IP is
+     * left out on purpose, since only openIO takes it over.
+     */
+    private void recordResult(CacheIORet ret) {
+        errCode = ret.errCode;
+        mmsErrCode = ret.mmsErrCode;
+        errMsg = ret.errMsg;
+    }
+
+    /**
+     * Error code of the latest open, read or seek, whichever came last.
+     */
     public int getErrCode() {
         return errCode;
     }
 
+    /**
+     * Message that came with the same result as getErrCode.
+     */
     public String getErrMsg() {
         return errMsg;
     }
 
+    /**
+     * First byte time of the current opening in microseconds, or -1 if no byte has arrived yet.
+     */
     public long getFirstByteTime() {
         return firstByteReadTimestamp;
     }
